The side images of TwoLineView depend on the order and history of calls. An icon color reaches only the drawable present at that moment, so replacing the drawable, or setting it after the color, loses the color. A leading image switched from avatar to icon keeps the avatar's border and padding. For rows reused or updated in place this gives wrong-looking icons. The last color, whether set from code or XML, should also apply to drawables set later, and callers need a way to stop that for later drawables. The icon mode should always look the same, whatever mode came before.

The two side images of TwoLineView are configured by several independent calls: a mode, a drawable and a color. A caller reasonably expects these to combine into one result. At present each call changes the ImageView directly and nothing is remembered, so the result depends on which call comes last and on what the view showed earlier.

The color is the clearest case. setAfterTextIconColor runs afterTextImage.drawable?.applyTint(color), and the leading side does the same with beforeTextImage. The color lives only inside that one drawable. If the drawable is null, the safe call skips the tint and the color is silently lost. If setAfterTextDrawable runs afterwards, it puts a freshly mutated drawable on the view with no knowledge of the earlier color.

Take a trailing image with no drawable, a call to setAfterTextIconColor with 0xFFFF0000, and then setAfterTextDrawable with a chevron. Under the present lines the first call finds no drawable and does nothing, and the chevron appears in its own colors. With the color stored next to the view, the first call records 0xFFFF0000 and the second call tints the chevron red before showing it. If the calls come in the opposite order, the chevron is red both today and afterwards.

The second case is the leading mode. In onBeforeTextChanged, type 2 assigns a background and applies spacing_xxl padding on every side, while type 1 sets only the visibility, the end margin and the size. Going from 2 to 1 therefore gives an image of icon_size_m that still carries the avatar padding and, when beforeTextAvatarBorder is 1, the shape_circle_border background. The icon is squeezed by padding meant for a larger image and has a ring that nobody asked for. A view that goes straight to type 1 shows neither.

Both problems have the same cause: there is no place that holds what a side image should look like. I want a small private class, SideImage, that wraps one ImageView, keeps its tint, and remembers the background and padding the image had before any mode was applied. The mode functions and the drawable and color methods then delegate to it, and the leading and trailing sides share the same rules instead of two copies of them.

A smaller alternative is to clear the background and zero the padding in the type 1 branch. That would assume the layout gives the leading image no background and no padding, which still has to be checked, and it would quietly override the layout if the assumption is wrong. Recording the values when SideImage is created avoids the guess. For a view that enters type 1 directly, restoring them writes back what is already there, so that path looks as it does today.

For the color, I could instead ask callers to tint again after every new drawable. That is the rule today, and the comments have to warn about it, which shows how easy it is to miss. Storing the resolved Int is enough, because the ColorDesc and ColorRes variants both resolve to a color through the same context before tinting. I can then route the ColorDesc methods through the Color methods, so there is one path per side.

A remembered color needs a way out. A caller may tint a monochrome icon and later show a multicolored picture in the same view, and that picture must not be painted flat. I will add clearBeforeTextIconTint and clearAfterTextIconTint, which forget the color for drawables set afterwards. They deliberately do not touch the drawable already on screen. I do not know exactly what applyTint overwrites, and removing a tint generically could also wipe a tint the drawable brought from its own XML. The doc comment will say that the call belongs before the new drawable is set.

This is a visible change for one kind of caller: code that tints, then replaces the drawable and relies on the new one being untinted. The same applies to a color coming from the XML tint attributes, which will now cover drawables set from code after inflation. That is the behavior being asked for, but screens that declare a leading tint and later show a photo should be checked and should call the new clear method. The delegate that binds recycled rows passes iconTintRes or ColorDesc.iconNormal to setAfterTextIconDesc, so those rows get an explicit color anyway and should probably look the same.

The order inside SideImage matters. Assigning a background can change a view's padding when the drawable defines padding of its own, so the background has to be set first and the padding second, both for the avatar and when the layout look is restored. The present avatar branch already uses this order. For restoring I use setPaddingRelative with the start and end values, so right-to-left layouts stay consistent with the existing end margins.

The size is currently written into the existing LinearLayout.LayoutParams without assigning them back, so a new measure pass depends on some other call requesting one. I will assign the params to the view after changing width and height, which requests layout by itself. The dimensions stay icon_size_m with spacing_xxh and avatar_size_l with spacing_xxl and spacing_h, and they are passed in from onBeforeTextChanged so that the mode definitions remain in one spot.

SideImage has to be created in init right after the view lookups and before any mode is applied, otherwise it would record avatar styling as the layout look. The trailing side keeps its simple rule: type 1 shows it, and anything else, including 2, hides it. It gains no avatar mode. The bare numbers 1 and 2 in the mode checks become private constants in the companion object, while the integers that callers and XML pass stay what they are.

Mutating must remain. SideImage calls mutate() on the incoming drawable before tinting it, so another view that uses the same resource keeps its own colors. The tint is applied before setImageDrawable, so the image never shows the untinted version. A null drawable still clears the image but leaves the stored color in place, which means a row that drops its icon and gets another one later is still colored.

Tests should pin down a few sequences. Color then drawable must give the same result as drawable then color, on both sides, and a color set while the image is empty must reach the next drawable. After a clear call, a newly set drawable keeps its own colors. Going from 2 to 1, directly or through 0, must give the same background, padding, margin and size as a fresh view set to 1. Changing beforeTextAvatarBorder from 1 to 0 while the avatar is shown must still remove the ring and keep the avatar size and padding.

@@ -4,8 +4,8 @@
  * in init. Init then reads styled attributes in a fixed order: texts and appearances, image modes,
  * drawables before their tints, avatar border, wrapping, the required marker, and the label. The
  * integer modes beforeText and afterText act only through change-guarded setters that show, hide
- * and size the side images. Tint calls act on the drawable currently set, so a drawable set later
- * is untinted.
+ * and size the side images. SideImage remembers the icon tint of each side image, so a drawable set
+ * later gets the last tint too, and it restores the layout look when avatar mode is left.
  */
 package com.veltario.uikit
 
@@ -17,7 +17,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -85,7 +87,7 @@
                 // Outside avatar mode the value is only stored and takes effect the next time
                 // beforeText becomes 2. For example, border 0 and then beforeText 2 gives an
                 // avatar with no background.
-                if (beforeText == 2) {
+                if (beforeText == MODE_AVATAR) {
                     onBeforeTextChanged(beforeText)
                 }
             }
@@ -104,6 +106,12 @@
     private val errorImage: ImageView
 
     /**
+     * Состояние боковых картинок: цвет иконки и исходный вид из разметки
+     */
+    private val beforeTextSide: SideImage
+    private val afterTextSide: SideImage
+
+    /**
      * Текст основной
      */
     var text: CharSequence?
@@ -143,7 +151,11 @@
             label.setGone(value.isNullOrEmpty())
         }
 
-    companion object {}
+    companion object {
+        // Значения beforeText и afterText, остальные значения скрывают картинку
+        private const val MODE_ICON = 1
+        private const val MODE_AVATAR = 2
+    }
 
     init {
         // Inflating with this as root attaches the layout's children directly to this
@@ -161,6 +173,11 @@
         afterTextImage = findViewById(R.id.after_text_image)
         label = findViewById(R.id.twoLineViewTextLabel)
         errorImage = findViewById(R.id.twoLineViewErrorImageView)
+
+        // Created before any mode is applied, so that the look remembered for restoring is the one
+        // given by the layout.
+        beforeTextSide = SideImage(beforeTextImage)
+        afterTextSide = SideImage(afterTextImage)
 
         // Values come from the XML attributes and fall back to the theme style named by
         // defStyleAttr, which is twoLineViewStyle by default. The array is recycled in finally
@@ -192,8 +209,8 @@
             beforeText = typedArray.getInt(R.styleable.TwoLineView_beforeText, 0)
             afterText = typedArray.getInt(R.styleable.TwoLineView_afterText, 0)
 
-            // Drawables are set before the tint attributes below because the tint methods only act
-            // on a drawable already present.
+            // The tint attributes below are remembered for each side image, so they color these
+            // drawables and also any drawable set from code after inflation.
             setBeforeTextDrawable(typedArray.getDrawableCompat(context, R.styleable.TwoLineView_beforeTextIcon))
             setAfterTextDrawable(typedArray.getDrawableCompat(context, R.styleable.TwoLineView_afterTextIcon))
 
@@ -250,48 +267,33 @@
     }
 
     /**
-     * Mode 1 shows a square icon_size_m icon with a spacing_xxh end margin. Mode 2 shows an
-     * avatar_size_l avatar with spacing_xxl padding on all sides, a spacing_h end margin, and a
-     * circle border when beforeTextAvatarBorder is 1. Any other value hides the image. Sizes are
-     * written into the existing LinearLayout params. The icon branch does not reset background or
-     * padding, so switching from 2 to 1 keeps the avatar's border and padding.
+     * Mode 1 shows a square icon_size_m icon with a spacing_xxh end margin and the background and
+     * padding given by the layout. Mode 2 shows an avatar_size_l avatar with spacing_xxl padding on
+     * all sides, a spacing_h end margin, and a circle border when beforeTextAvatarBorder is 1. Any
+     * other value hides the image. Each visible mode sets the whole look, so the result does not
+     * depend on the mode that was active before.
      */
     private fun onBeforeTextChanged(type: Int) {
         when (type) {
-            // Иконка
-            1 -> {
-                beforeTextImage.setVisible()
-                beforeTextImage.applyMargins(end = R.dimen.spacing_xxh)
-                (beforeTextImage.layoutParams as LinearLayout.LayoutParams).apply {
-                    width = context.resources.getDimensionPixelSize(R.dimen.icon_size_m)
-                    height = width
-                }
-            }
-            // Аватар
-            2 -> {
-                beforeTextImage.setVisible()
+            MODE_ICON -> beforeTextSide.showAsIcon(
+                size = R.dimen.icon_size_m,
+                marginEnd = R.dimen.spacing_xxh
+            )
+            MODE_AVATAR -> {
                 // Если нужно бордер добавить
-                beforeTextImage.background = if (beforeTextAvatarBorder == 1) {
+                val border = if (beforeTextAvatarBorder == 1) {
                     AppCompatResources.getDrawable(context, R.drawable.shape_circle_border)
                 } else {
                     null
                 }
-
-                beforeTextImage.applyPadding(
-                    R.dimen.spacing_xxl,
-                    R.dimen.spacing_xxl,
-                    R.dimen.spacing_xxl,
-                    R.dimen.spacing_xxl
+                beforeTextSide.showAsAvatar(
+                    border = border,
+                    size = R.dimen.avatar_size_l,
+                    padding = R.dimen.spacing_xxl,
+                    marginEnd = R.dimen.spacing_h
                 )
-
-                beforeTextImage.applyMargins(end = R.dimen.spacing_h)
-                (beforeTextImage.layoutParams as LinearLayout.LayoutParams).apply {
-                    val dimen = context.resources.getDimensionPixelSize(R.dimen.avatar_size_l)
-                    width = dimen
-                    height = dimen
-                }
             }
-            else -> beforeTextImage.setGone()
+            else -> beforeTextSide.hide()
         }
     }
 
@@ -299,10 +301,10 @@
      * Any value other than 1 hides the trailing image, including 2.
      */
     private fun onAfterTextChanged(type: Int) {
-        if (type == 1) {
-            afterTextImage.setVisible()
+        if (type == MODE_ICON) {
+            afterTextSide.show()
         } else {
-            afterTextImage.setGone()
+            afterTextSide.hide()
         }
     }
 
@@ -317,8 +319,8 @@
      * Цвет иконки справа
      */
     fun setAfterTextIconTint(@ColorRes colorResId: Int) {
-        // Resolves the color resource, then tints; does nothing if no trailing drawable is set
-        // yet.
+        // Resolves the color resource, then tints; the color is also kept for trailing drawables
+        // set later.
         val color = ContextCompat.getColor(context, colorResId)
         this.setAfterTextIconColor(color)
     }
@@ -435,49 +437,63 @@
     }
 
     /**
-     * Правая иконка
+     * Правая иконка. Если цвет иконки справа уже задан, он применится и к новой иконке
      */
     fun setAfterTextDrawable(drawable: Drawable?) {
-        // The mutated drawable is the one tinted later, so tinting this icon leaves other views
-        // using the same resource unchanged.
-        afterTextImage.setImageDrawable(drawable?.mutate())
-    }
-
-    /**
-     * Левая иконка
+        afterTextSide.setDrawable(drawable)
+    }
+
+    /**
+     * Левая иконка. Если цвет иконки слева уже задан, он применится и к новой иконке
      */
     fun setBeforeTextDrawable(drawable: Drawable?) {
-        beforeTextImage.setImageDrawable(drawable?.mutate())
-    }
-
-    /**
-     * Цвет иконки справа
-     */
-    fun setAfterTextIconColor(color: Int) {
-        // Tints the drawable present now; setting a new drawable afterwards drops this tint, and
-        // with no drawable nothing happens.
-        afterTextImage.drawable?.applyTint(color)
-    }
-
-    /**
-     * Цвет иконки справа
+        beforeTextSide.setDrawable(drawable)
+    }
+
+    /**
+     * Цвет иконки справа. Действует на текущую иконку и на все, которые будут заданы позже
+     */
+    fun setAfterTextIconColor(@ColorInt color: Int) {
+        afterTextSide.setTint(color)
+    }
+
+    /**
+     * Цвет иконки справа. Действует на текущую иконку и на все, которые будут заданы позже
      */
     fun setAfterTextIconDesc(colorDesc: ColorDesc) {
-        afterTextImage.drawable?.applyTint(colorDesc.create(context))
-    }
-
-    /**
-     * Цвет иконки слева
-     */
-    fun setBeforeTextIconColor(color: Int) {
-        beforeTextImage.drawable?.applyTint(color)
-    }
-
-    /**
-     * Цвет иконки слева
+        setAfterTextIconColor(colorDesc.create(context))
+    }
+
+    /**
+     * Сброс цвета для следующих иконок справа
+     *
+     * Текущая иконка остается покрашенной, поэтому вызывать нужно до установки новой иконки
+     */
+    fun clearAfterTextIconTint() {
+        afterTextSide.clearTint()
+    }
+
+    /**
+     * Цвет иконки слева. Действует на текущую иконку и на все, которые будут заданы позже
+     */
+    fun setBeforeTextIconColor(@ColorInt color: Int) {
+        beforeTextSide.setTint(color)
+    }
+
+    /**
+     * Цвет иконки слева. Действует на текущую иконку и на все, которые будут заданы позже
      */
     fun setBeforeTextIconDesc(colorDesc: ColorDesc) {
-        beforeTextImage.drawable?.applyTint(colorDesc.create(context))
+        setBeforeTextIconColor(colorDesc.create(context))
+    }
+
+    /**
+     * Сброс цвета для следующих иконок слева, например перед показом цветной картинки
+     *
+     * Текущая иконка остается покрашенной, поэтому вызывать нужно до установки новой иконки
+     */
+    fun clearBeforeTextIconTint() {
+        beforeTextSide.clearTint()
     }
 
     /**
@@ -550,4 +566,86 @@
         labelText = text
     }
 
+    /**
+     * Боковая картинка строки
+     *
+     * Хранит цвет иконки и вид, заданный в разметке, чтобы результат зависел от последних
+     * заданных значений, а не от порядка вызовов
+     */
+    private class SideImage(private val image: ImageView) {
+
+        // The look given by the layout. Avatar mode replaces it and icon mode brings it back.
+        private val layoutBackground: Drawable? = image.background
+        private val layoutPaddingStart: Int = image.paddingStart
+        private val layoutPaddingTop: Int = image.paddingTop
+        private val layoutPaddingEnd: Int = image.paddingEnd
+        private val layoutPaddingBottom: Int = image.paddingBottom
+
+        // null means that no tint is requested and new drawables keep their own colors.
+        private var tint: Int? = null
+
+        fun setDrawable(drawable: Drawable?) {
+            // Mutating keeps the tint from reaching other views that use the same resource.
+            val mutated = drawable?.mutate()
+            tint?.let { mutated?.applyTint(it) }
+            image.setImageDrawable(mutated)
+        }
+
+        fun setTint(@ColorInt color: Int) {
+            tint = color
+            image.drawable?.applyTint(color)
+        }
+
+        /**
+         * Only forgets the color. The current drawable is left alone, because removing its tint
+         * could also remove a tint that comes from the drawable's own XML.
+         */
+        fun clearTint() {
+            tint = null
+        }
+
+        fun show() {
+            image.setVisible()
+        }
+
+        fun hide() {
+            image.setGone()
+        }
+
+        fun showAsIcon(@DimenRes size: Int, @DimenRes marginEnd: Int) {
+            show()
+            // The background goes first, since a background drawable may bring its own padding.
+            image.background = layoutBackground
+            image.setPaddingRelative(
+                layoutPaddingStart,
+                layoutPaddingTop,
+                layoutPaddingEnd,
+                layoutPaddingBottom
+            )
+            resize(size, marginEnd)
+        }
+
+        fun showAsAvatar(
+            border: Drawable?,
+            @DimenRes size: Int,
+            @DimenRes padding: Int,
+            @DimenRes marginEnd: Int
+        ) {
+            show()
+            image.background = border
+            image.applyPadding(padding, padding, padding, padding)
+            resize(size, marginEnd)
+        }
+
+        private fun resize(@DimenRes size: Int, @DimenRes marginEnd: Int) {
+            image.applyMargins(end = marginEnd)
+            val pixels = image.resources.getDimensionPixelSize(size)
+            // Assigning the params back requests a new layout pass.
+            image.layoutParams = (image.layoutParams as LinearLayout.LayoutParams).apply {
+                width = pixels
+                height = pixels
+            }
+        }
+    }
+
 }
